The staging-host interceptor only knows one pair of host names, and they are written inline in both branches of the request rewrite. A build that talks to a different backend pair, or a test that wants to check the swap against its own hosts, cannot reuse it. Callers should be able to supply the production and staging host names when they create the interceptor. Existing callers that pass only a context must keep today's hosts and behaviour. Host names that cannot work as a search string, such as empty ones, should be refused when the interceptor is created.

Today `intercept` reads a boolean from the `preferences_use_staging_env` preferences and then takes one of two nearly identical branches. Each branch copies the request URL into a builder, calls `String.replace` on the host with the two literals `"main-host.example"` and `"test-host.example"` (in one order for staging, the reverse otherwise), sets the result as the host and rebuilds the request. The only constructor takes a `Context`, so the host pair is fixed at compile time. Nothing outside the class can influence it, and the same two strings appear twice, so changing them means touching both branches and keeping them in step.

The need is a way to choose the pair when the interceptor is built. I add a second constructor taking the context plus a production host and a staging host, stored in two private final fields. The existing one-argument constructor delegates to it with two private constants holding the current literals. The dependency setup builds the interceptor with just `config.context`, so that line keeps compiling and keeps the same hosts. The public `applicationContext` field stays as it is, with the same name and type.

I keep the pair in the constructor instead of adding more preference keys. The preferences file carries the on/off switch and may already be written by a settings screen, so I leave its contents and keys alone. Which backend pair a build talks to belongs to the wiring code, not to the user's saved settings. I also keep the two-branch structure and only swap the literals for `productionHost` and `stagingHost`. The comment that says the branches differ only in the order of the two host strings stays accurate, and the log line and the single `chain.proceed(newRequest)` call stay as they are.

The edge case that matters is an empty host name. `String.replace` with an empty target inserts the replacement before every character and at the end. For example, `"ab".replace("", "x")` gives `"xaxbx"`. A blank production host would therefore scramble every request host into something the URL builder probably rejects, or worse, accepts. The new constructor throws `IllegalArgumentException` when either host is null or empty, so the mistake shows up when the client is built and not on the first request. I document that on the constructor. A pair where both names are equal is harmless: both branches then leave the host unchanged, so I do not reject it.

To show the behaviour with the defaults: a request to `api.main-host.example` with the flag set comes out as `api.test-host.example`, both now and after the change, because the one-argument constructor supplies exactly those strings. With the flag unset or no context, `api.test-host.example` comes back as `api.main-host.example`, as before. With a caller-supplied pair P and S, a host containing P is rewritten to contain S when staging is on. A host containing neither is passed through unchanged, just as hosts outside the built-in pair are today.

Nothing else in the class needs to change. The context null check, the preference lookup and the way the request is rebuilt with `newBuilder().url(url)` all stay the same. I update the class Javadoc with one sentence saying that the hosts default to the built-in pair and can be supplied through the longer constructor, so the documentation matches the new option.

A test should build the interceptor with a custom pair and a mocked chain, and check that the request passed to `proceed` has the staging host when the preference is true and the production host when it is false. A second case should confirm that the one-argument constructor still maps the default pair in both directions. A third should assert that an empty or null host passed to the new constructor throws `IllegalArgumentException`.

@@ -13,15 +13,39 @@
 
 /**
  * Rewrites each request's host according to a stored staging flag, then passes the rebuilt request
- * down the chain.
+ * down the chain. The production and staging host names default to the built-in pair and can be
+ * supplied through the three-argument constructor.
  */
 public final class StagingHostInterceptor implements Interceptor {
     private static final String TAG = "APIHostInterceptor";
+    private static final String DEFAULT_PRODUCTION_HOST = "main-host.example";
+    private static final String DEFAULT_STAGING_HOST = "test-host.example";
 
     public final Context applicationContext;
+    private final String productionHost;
+    private final String stagingHost;
 
     public StagingHostInterceptor(Context applicationContext) {
+        this(applicationContext, DEFAULT_PRODUCTION_HOST, DEFAULT_STAGING_HOST);
+    }
+
+    /**
+     * Creates an interceptor that swaps {@code productionHost} for {@code stagingHost} when the
+     * staging flag is set, and the reverse when it is not.
+     *
+     * @throws IllegalArgumentException if either host name is null or empty, since an empty search
+     *         string would match between every character of the request host
+     */
+    public StagingHostInterceptor(Context applicationContext, String productionHost, String stagingHost) {
+        if (productionHost == null || productionHost.isEmpty()) {
+            throw new IllegalArgumentException("productionHost must not be empty");
+        }
+        if (stagingHost == null || stagingHost.isEmpty()) {
+            throw new IllegalArgumentException("stagingHost must not be empty");
+        }
         this.applicationContext = applicationContext;
+        this.productionHost = productionHost;
+        this.stagingHost = stagingHost;
     }
 
     @Override
@@ -41,7 +65,7 @@
         if (staging) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             // The two branches differ only in the order of the two host strings passed here.
-            host = request.url().host().replace("main-host.example", "test-host.example");
+            host = request.url().host().replace(productionHost, stagingHost);
             urlBuilder.host(host);
             url = urlBuilder.build();
             // Tags are copied into a new unmodifiable map, so the new request does not share the
@@ -49,7 +73,7 @@
             newRequest = request.newBuilder().url(url).build();
         } else {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            host = request.url().host().replace("test-host.example", "main-host.example");
+            host = request.url().host().replace(stagingHost, productionHost);
             urlBuilder.host(host);
             url = urlBuilder.build();
             newRequest = request.newBuilder().url(url).build();
